The order bean holds all the request parameters, but the parameter names exist only as string literals that each caller types by hand. Nothing in the bean turns it into a name-to-value map, and nothing builds it back from one. One caller already puts the merchant number and the merchant key under an empty name instead of their real names.

The bean should provide the canonical parameter names, an ordered map of all its values under those names, and a way to fill a bean from such a map. The existing accessors, the field names and the serialized form must not change.

Today the bean is nineteen private String fields, each with a getter and setter that use the same snake_case spelling. The comments say that nothing is checked, converted or defaulted, and that the snake_case names are the keys a name-based mapper uses. That is the whole contract. Any code that needs the values as parameters, such as a JSON object, a form body or a query string, has to list every field itself and spell every key itself.

That duplication has already caused a problem. One caller builds a JSON object by calling put nineteen times, once per field. It puts getMer_no() and getMer_key() under the key "" rather than "mer_no" and "mer_key". Those values probably end up under the same empty key, and the second overwrites the first, so neither reaches the receiver under its proper name. This follows from having no single place that pairs each field with its name. The bean is the natural place for that pairing, because its field names already are the parameter names.

The feature I want has three parts. First, a public constant for each parameter name, whose value is exactly the field's snake_case name. Second, a conversion from a bean to a map under those names. Third, the reverse conversion from a map to a fresh bean. The map should be a LinkedHashMap filled in declaration order, from version through sign, so that iterating it gives the same order a reader sees in the class. Callers that currently list the keys by hand get that same order.

Where to put this matters more than usual, because of the class comment about serialVersionUID. The class is Serializable with no explicit id, so the JVM derives one. That computation covers the class's non-private methods, its non-private fields and its non-private-static fields, and whether it has a static initializer. If I add public static constants or public static methods directly to SandPayBean, the derived id changes. Any previously serialized bean, for instance one passed between screens and restored later, would then fail to read. Declaring an explicit serialVersionUID now is not an option either, because I would have to copy exactly the value the JVM derives today, and a wrong value breaks compatibility just the same.

So everything goes into a public static nested class, Params. A nested class is a separate class with its own members. The outer class keeps the same fields, methods and modifiers, and it gains no static initializer, so its derived id stays the same. The nested class has to reach the bean only through its public getters and setters. Touching the private fields directly could make older compilers generate synthetic accessors in the outer class, and those would count towards its id. Because Params uses only the public accessors, that risk does not arise.

The name-based mapping that probably fills the bean from the Retrofit response reads the outer class's instance fields. It ignores static nested classes, so the JSON shape of the bean stays the same as well. None of the existing accessor names change, so every current call to a getter or setter still compiles and returns what it returns today.

I also thought about adding a method that writes straight into a JSON object, since that is what the one caller does. That would tie the bean to a JSON library that it does not import today. A plain Map from the standard library works for JSON objects, form encoders and query builders alike. The caller can pass the map to its JSON library, or loop over the entries, in one line. So the new imports are only java.util classes.

The null policy needs care. Every field starts null and the bean defaults nothing. toMap therefore puts every key into the map even when its value is null, rather than dropping it. That keeps the map size fixed at nineteen and lets the caller decide what a missing value means. The caller that uses put on a JSON object probably already treats null as "no key", and it can keep doing so. The Javadoc of toMap states this explicitly. In the other direction, fromMap calls map.get for each known key. An absent key gives null, which is exactly the field's starting value. Keys that are not parameter names are ignored. Values are copied unchanged, with no trimming, parsing or formatting, in line with the bean's rule that formatting belongs to the caller.

I also want a public, unmodifiable list of all keys in declaration order, KEYS. With it, a caller that must exclude some entries or check for required ones does not have to rebuild the list. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. It lives in Params, so its static initializer belongs to Params and not to the bean.

Some comments need adjusting. The file header says nothing is converted here. That stays true of values, but it should now mention that the nested class maps fields to their parameter names and back without touching the values. The snake_case comment should add that the Params constants repeat those names. A field rename therefore does not carry over to the constant by itself, and the two must be changed together. The class Javadoc should record why the helpers sit in a nested class. Otherwise a later maintainer might move them into the bean and silently change the serial id. The comments on the time fields, the amount and the sign should note that the map carries those values as the same text, again unformatted.

Two examples with values. Take a bean with only setVersion("1.0") and setOrder_amt("0.01") called. Today there is no conversion; a caller has to write nineteen put calls and spell each key. Under the new code, toMap returns nineteen entries: "version" maps to "1.0", "order_amt" maps to "0.01", every other key maps to null, and "sign" comes last. Now take a map holding "mer_no" → "M1" and "extra" → "x". fromMap gives a bean whose getMer_no() returns "M1", with every other getter returning null, and "extra" is ignored. Passing a null map or a null bean fails with a NullPointerException at the first access. Guarding against that is not part of this task.

A test should check several things. KEYS has nineteen entries and equals the key set of toMap on an empty bean, in the same order. Each constant equals the snake_case field name it stands for. fromMap(toMap(bean)) reproduces every getter's value for a fully populated bean. toMap on a fresh bean holds nulls rather than missing keys. Finally, ObjectStreamClass.lookup(SandPayBean.class).getSerialVersionUID() is the same before and after, which is the one property the nested placement exists to protect.

Nothing outside this class needs to change for it to compile. The caller that builds its JSON by hand can switch to toMap later, and that switch would also fix its empty keys.

@@ -3,19 +3,29 @@
  * times, callback addresses and a signature, between the code that fills it and the code that
  * reads it. Every field is a String with a plain getter and setter, so each value starts as null
  * and nothing is checked, converted or defaulted here. Any numeric or time formatting is up to the
- * caller.
+ * caller. The nested Params class names each parameter and moves the values between a bean and a
+ * map keyed by those names, copying every value unchanged.
  */
 package com.torvivio.libcommon.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or renaming a field changes that id and makes earlier serialized copies
- * unreadable.
+ * unreadable. The same holds for non-private methods and static members, which is why the
+ * parameter names and map conversion live in the nested Params class and use only the public
+ * accessors: the bean's own shape, and so its derived id, stays as it is.
  */
 public class SandPayBean implements java.io.Serializable {
     /**
      * Field and accessor names keep their snake_case spelling, so renaming one changes the key
-     * that any name-based mapper uses for it.
+     * that any name-based mapper uses for it. The constants in Params repeat these names as
+     * parameter keys; a rename does not reach them by itself, so change both together.
      */
     private String version;
     private String sign_type;
@@ -24,13 +34,13 @@
     private String mer_order_no;
     /**
      * create_time and expire_time are plain strings; no format and no ordering between them is
-     * enforced here.
+     * enforced here. Params carries them in a map as the same text, without reformatting.
      */
     private String create_time;
     private String expire_time;
     /**
      * Held as text, so the amount keeps whatever format the caller set; nothing here parses,
-     * rounds or validates it.
+     * rounds or validates it. The map form from Params holds the same text under order_amt.
      */
     private String order_amt;
     private String notify_url;
@@ -45,7 +55,7 @@
     private String jump_scheme;
     /**
      * Stored as given, next to sign_type; this class neither computes it nor checks it against the
-     * other fields.
+     * other fields. Params lists it last, under the key sign, like any other field.
      */
     private String sign;
 
@@ -200,4 +210,99 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Names of the request parameters that the fields of {@link SandPayBean} stand for, and the
+     * conversion between a bean and a map keyed by those names. Each key is the snake_case name of
+     * its field. Only the public getters and setters of the bean are used, and no value is
+     * checked, converted or defaulted on the way.
+     */
+    public static final class Params {
+        public static final String VERSION = "version";
+        public static final String SIGN_TYPE = "sign_type";
+        public static final String MER_NO = "mer_no";
+        public static final String MER_KEY = "mer_key";
+        public static final String MER_ORDER_NO = "mer_order_no";
+        public static final String CREATE_TIME = "create_time";
+        public static final String EXPIRE_TIME = "expire_time";
+        public static final String ORDER_AMT = "order_amt";
+        public static final String NOTIFY_URL = "notify_url";
+        public static final String RETURN_URL = "return_url";
+        public static final String CREATE_IP = "create_ip";
+        public static final String GOODS_NAME = "goods_name";
+        public static final String STORE_ID = "store_id";
+        public static final String PRODUCT_CODE = "product_code";
+        public static final String CLEAR_CYCLE = "clear_cycle";
+        public static final String PAY_EXTRA = "pay_extra";
+        public static final String ACCSPLIT_FLAG = "accsplit_flag";
+        public static final String JUMP_SCHEME = "jump_scheme";
+        public static final String SIGN = "sign";
+
+        /**
+         * Every key, in the order the fields are declared in the bean. The list cannot be changed.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                VERSION, SIGN_TYPE, MER_NO, MER_KEY, MER_ORDER_NO, CREATE_TIME, EXPIRE_TIME,
+                ORDER_AMT, NOTIFY_URL, RETURN_URL, CREATE_IP, GOODS_NAME, STORE_ID, PRODUCT_CODE,
+                CLEAR_CYCLE, PAY_EXTRA, ACCSPLIT_FLAG, JUMP_SCHEME, SIGN));
+
+        private Params() {
+        }
+
+        /**
+         * Returns every field of the bean under its key, in the order of {@link #KEYS}. A field
+         * that is null still appears with a null value, so the caller decides how to treat it.
+         */
+        public static Map<String, String> toMap(SandPayBean bean) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(VERSION, bean.getVersion());
+            map.put(SIGN_TYPE, bean.getSign_type());
+            map.put(MER_NO, bean.getMer_no());
+            map.put(MER_KEY, bean.getMer_key());
+            map.put(MER_ORDER_NO, bean.getMer_order_no());
+            map.put(CREATE_TIME, bean.getCreate_time());
+            map.put(EXPIRE_TIME, bean.getExpire_time());
+            map.put(ORDER_AMT, bean.getOrder_amt());
+            map.put(NOTIFY_URL, bean.getNotify_url());
+            map.put(RETURN_URL, bean.getReturn_url());
+            map.put(CREATE_IP, bean.getCreate_ip());
+            map.put(GOODS_NAME, bean.getGoods_name());
+            map.put(STORE_ID, bean.getStore_id());
+            map.put(PRODUCT_CODE, bean.getProduct_code());
+            map.put(CLEAR_CYCLE, bean.getClear_cycle());
+            map.put(PAY_EXTRA, bean.getPay_extra());
+            map.put(ACCSPLIT_FLAG, bean.getAccsplit_flag());
+            map.put(JUMP_SCHEME, bean.getJump_scheme());
+            map.put(SIGN, bean.getSign());
+            return map;
+        }
+
+        /**
+         * Returns a new bean filled from the map. A key missing from the map leaves its field
+         * null, keys not in {@link #KEYS} are ignored, and values are copied as they are.
+         */
+        public static SandPayBean fromMap(Map<String, String> map) {
+            SandPayBean bean = new SandPayBean();
+            bean.setVersion(map.get(VERSION));
+            bean.setSign_type(map.get(SIGN_TYPE));
+            bean.setMer_no(map.get(MER_NO));
+            bean.setMer_key(map.get(MER_KEY));
+            bean.setMer_order_no(map.get(MER_ORDER_NO));
+            bean.setCreate_time(map.get(CREATE_TIME));
+            bean.setExpire_time(map.get(EXPIRE_TIME));
+            bean.setOrder_amt(map.get(ORDER_AMT));
+            bean.setNotify_url(map.get(NOTIFY_URL));
+            bean.setReturn_url(map.get(RETURN_URL));
+            bean.setCreate_ip(map.get(CREATE_IP));
+            bean.setGoods_name(map.get(GOODS_NAME));
+            bean.setStore_id(map.get(STORE_ID));
+            bean.setProduct_code(map.get(PRODUCT_CODE));
+            bean.setClear_cycle(map.get(CLEAR_CYCLE));
+            bean.setPay_extra(map.get(PAY_EXTRA));
+            bean.setAccsplit_flag(map.get(ACCSPLIT_FLAG));
+            bean.setJump_scheme(map.get(JUMP_SCHEME));
+            bean.setSign(map.get(SIGN));
+            return bean;
+        }
+    }
 }
